The single-tap handling in the annotation tool base class is harder to read than what it does. One condition tests the pending down position for null twice, mixes "or" with "and", and carries its explanation in comments between the operands. The same method also walks all tools of the host to decide which is selected, and the conversion of an event to whole screen coordinates is written out twice. Make the tap flow readable at a glance and state each rule once. Which taps are accepted, the order of the checks and the resulting selection must stay the same.

The method onSingleTapConfirmed currently does three jobs in one body. It decides whether the tap belongs to the last down event and is free to be handled, it updates the selection across the host's tools, and it hands the view coordinates to handleTap before clearing lastDownPoint. Each job is small, but they are written at different levels of detail, so the sequence of the method is hard to pick out.

The condition is the worst part. It reads as "lastDownPoint is null, or lastDownPoint is not null and the slop is exceeded, or the editor consumes the tap". The second null test can never change the answer, because the right side of the first "or" is only evaluated when the point is not null. It does force the reader to work out how the "and" binds against the two "or" operators, and the comments placed between the operands make the grouping look different from what it is.

There is also a small duplication. onDown builds a Point from the raw x and y cast to int, and the slop test casts the raw x and y of the tap event to int again. These two have to agree, since the check only makes sense when both positions are in raw screen coordinates and cut to whole pixels in the same way. Nothing ties them together today apart from a comment.

I want the listener to read as a short sequence: reject the tap if it does not match the last down or the editor takes it, select this tool, handle the tap, forget the down. So the position question moves into a predicate, isTapAtLastDownPoint, in the listener, next to onDown, which records the point it relies on. The conversion goes into getRawPoint, which both onDown and the predicate use. The local copy of lastDownPoint, which hides the field of the same name, is then no longer needed.

The selection loop belongs to the tool rather than to the gesture listener. It uses the host's tools and setSelectedState, and it compares against the outer instance through a qualified this. As a private method of the outer class, selectOnlyThisTool, it can compare with a plain this and sit beside setSelectedState. I keep the instanceof test and its explanation, because tools of other types must still be left alone. Private visibility is enough, since the tap listener is the only place that needs it.

I considered just deleting the redundant null test and leaving everything else in place. That would fix the logic, but the long condition and the repeated casts would remain. Splitting the condition into three separate early returns is another option, but it puts three exits in front of the actual work and still leaves the slop call with its casts in the middle of the method. A named predicate plus the editor question is the shorter reading. The editor question stays in the condition itself because it is about who owns the tap, not about where it landed.

Order matters here. Today consumesTap is only called once the position test has let the tap through, and since I don't know from this method whether that call has side effects, I have to assume it may. With the negated predicate on the left of the "or", a tap with no pending down, or one that moved too far, still returns false without the editor being asked. The predicate also returns before converting the event when the point is null, so the slop helper never sees a missing position.

Take a down at raw (100.7, 200.2) and a tap confirmed at raw (103.9, 201.0). The present lines store the point (100, 200) and call exceedsTouchSlop with 100, 200, 103 and 201. The new lines store the same point, convert the tap to (103, 201) and pass the same four numbers, so the answer is identical whatever slop the device uses. If a second confirmation arrives without a new down, lastDownPoint is null after the first handled tap. The present condition is true at its first operand, and the new one is true because the predicate returns false. Both return false, and neither selection nor handleTap runs.

For the selection, picture a host with this tool, another AbstractAnnotationTool and one tool of a different type. Both versions call setSelectedState with true on this tool and false on the second, in the order getTools delivers them, and skip the third. The call still happens before handleTap, so the comment above handleTap stays true. The one extra cost is a short-lived Point per tap that has a pending down, which is negligible for something that happens at finger speed.

Tests should pin the behaviour rather than the new methods: no pending down gives false and no call to the editor, movement beyond the slop gives the same, and a tap consumed by the editor gives false with no selection change. An accepted tap should select this tool, deselect its siblings, pass view coordinates to handleTap and make an immediate second confirmation return false. The new methods are private and the existing signatures keep their form, so subclasses should need no adjustment.

@@ -69,28 +69,13 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
 
-            final Point lastDownPoint = this.lastDownPoint;
-            // The slop check compares raw screen coordinates, while handleTap receives view
-            // coordinates.
-            if (    // Abort if there is no previous down event
-                    lastDownPoint == null
-                    // Abort if the pointer moved too far since the down event
-                            || lastDownPoint != null
-                            && TouchUtils.exceedsTouchSlop(AbstractAnnotationTool.this.context, lastDownPoint.x, lastDownPoint.y, (int) e.getRawX(),
-                            (int) e.getRawY())
-                    // Abort if the page editor consumes the tap
-                            || AbstractAnnotationTool.this.pageView.getPageEditor().consumesTap(e)) {
+            // The page editor is only asked about taps that match the last down event.
+            if (!isTapAtLastDownPoint(e)
+                    || AbstractAnnotationTool.this.pageView.getPageEditor().consumesTap(e)) {
                 return false;
             }
 
-            // update selection on all tools to mark this tool as active
-            for (final AnnotationTool tool : AbstractAnnotationTool.this.host.getTools()) {
-                // Only AbstractAnnotationTool instances are selected or deselected; other tools
-                // are left unchanged.
-                if (tool instanceof AbstractAnnotationTool) {
-                    ((AbstractAnnotationTool) tool).setSelectedState(tool == AbstractAnnotationTool.this);
-                }
-            }
+            selectOnlyThisTool();
             // Runs only after this tool was marked selected and all the others deselected.
             handleTap(e.getX(), e.getY());
             this.lastDownPoint = null;
@@ -104,7 +89,28 @@
 
         @Override
         public void onDown(MotionEvent e) {
-            this.lastDownPoint = new Point((int) e.getRawX(), (int) e.getRawY());
+            this.lastDownPoint = getRawPoint(e);
+        }
+
+        /**
+         * Checks whether a tap belongs to the last down event. This compares raw screen
+         * coordinates, while handleTap receives view coordinates.
+         *
+         * @param e The event of the confirmed tap
+         * @return false if no down is pending or the pointer moved too far since the down event
+         */
+        private boolean isTapAtLastDownPoint(MotionEvent e) {
+            if (lastDownPoint == null) {
+                return false;
+            }
+            final Point tapPoint = getRawPoint(e);
+            return !TouchUtils.exceedsTouchSlop(AbstractAnnotationTool.this.context, lastDownPoint.x, lastDownPoint.y,
+                    tapPoint.x, tapPoint.y);
+        }
+
+        /** Returns the raw screen position of the event, cut to whole pixels. */
+        private Point getRawPoint(MotionEvent e) {
+            return new Point((int) e.getRawX(), (int) e.getRawY());
         }
     }
 
@@ -159,6 +165,19 @@
     @Override
     public void onMatrixChanged(Matrix currentMatrix) {
         // nothing to do
+    }
+
+    /**
+     * Updates the selection on all tools of the host to mark this tool as the active one.
+     */
+    private void selectOnlyThisTool() {
+        for (final AnnotationTool tool : host.getTools()) {
+            // Only AbstractAnnotationTool instances are selected or deselected; other tools
+            // are left unchanged.
+            if (tool instanceof AbstractAnnotationTool) {
+                ((AbstractAnnotationTool) tool).setSelectedState(tool == this);
+            }
+        }
     }
 
     /**
